Picking a region fails badly whenever the area list is unusable. If the server's "list" does not parse into region beans, the worker thread dies on an uncaught exception and the progress dialog is never closed. If the first country has no provinces, the screen crashes, whether the list came from the server or was passed in. An empty list, or any unexpected retCode, leaves a blank screen with no message. Every outcome should end in either a usable province list or a toast. A passed-in list without provinces should fall back to the server.

This screen gets its provinces in one of two ways. The home page hands over an already fetched list in listCityBean. The publish flow passes nothing, so netGetRegion asks the server on a plain Thread and hands the result to handler. In both cases showList takes the first element, copies its getProvinceAreaList() into a new ArrayList, sorts it with PinyinComparator2 and wraps it in SortAdapter2. The sure button treats a null adapter, or an empty getCity1, as "nothing chosen yet".

The worker thread catches only IOException and JSONException. The JSON part is parsed with org.json, but the list itself goes through new Gson().fromJson with a TypeToken for ArrayList<RegionBean.ListBean>. When the array does not match the bean, for example a string where an object or array is expected, Gson throws JsonSyntaxException. That is a RuntimeException, so it escapes both catch blocks. On a bare Thread an uncaught exception takes the app down. Even apart from the crash, handler never receives a message, so closeProgress never runs and the progress shown in onCreate stays up.

showList has no idea what it should do with a list that has nothing to show. new ArrayList<>(listCityBean.get(0).getProvinceAreaList()) throws a NullPointerException when the first country's province list is null, and Gson will happily produce null for a missing or null field. The same happens when the first element itself is null. On the server path this fires inside handleMessage on the main thread. On the home-page path it fires in onCreate. Either way the activity crashes.

The handler comment openly says that a "200" with an empty list, and any code other than "9999" or "8888", leave the screen without a list or a message. That is the silent half of the same problem. The user sees the title and an empty ListView. Tapping the sure button only says "请选择地区", which suggests a selection is possible when nothing was ever loaded.

I want one rule for the whole screen: the result is either a province list with an adapter behind it, or a toast. The cleanest place to decide "is there something to show" is showList itself, because it already owns the step of taking element zero and its provinces. I make it return a boolean. It returns false, without touching adapter, when the list is null or empty, when its first element is null, or when that element's provinces are null or empty. Otherwise it does exactly what it does today and returns true. The copy into provinceList before sorting stays, so the bean's own list keeps its order as the existing comment says.

With that, onCreate no longer checks listCityBean != null && size() != 0 on its own. It simply asks showList, and if nothing could be shown it falls into the existing fetch branch: StartActivity.close = false, showProgress, and new Thread(netGetRegion). That gives the home-page path a sensible recovery. A passed-in list whose first country has no provinces now triggers a server fetch instead of crashing. It is the same thing an absent list already does. The comment above that branch has to name the new condition.

In handler, the "200" branch calls showList and shows "暂无地区数据" when it returns false. That replaces today's silent null-or-empty check. The "9999" and "8888" branches stay as they are, including the login redirect with status "diaoxian". A final else shows "获取地区失败" for any other code. I could have routed unknown codes to the existing "系统异常" text, but a server that answers with a code this screen doesn't know is not the same situation as a local exception, and I would rather not blur the two. I don't read any message field from the response, because nothing here shows the server sends one, and I don't want to rest on an assumption about the protocol. The comment above handler, which currently documents the silent cases, is rewritten to describe the new behaviour.

On the worker thread I add a catch for JsonSyntaxException that mirrors the other two: it prints the stack trace and calls sendError. sendError already sends retCode "9999", so handler closes the progress and shows "系统异常", which fits a response that could not be read. I considered catching RuntimeException broadly. That would also swallow genuine programming errors in request building, such as a null MainActivity.saId passed to FormBody.Builder.add, and hide them behind a toast. The Gson failure is the concrete, data-driven case here, so I catch that type only. It needs a new import from com.google.gson, a library the file already uses.

The class header comment says the list is fetched "when none is passed". After this, it is fetched when none with provinces is passed, and the header has to say so. The sure button's comment, that adapter stays null until a list has been shown, stays true, because showList now assigns adapter only on the success path.

Here is a worked example. Suppose the server answers retCode "200" and its list holds one country whose province list is null. Today Gson builds a ListBean with a null province list. handler passes the non-empty listBean to showList, new ArrayList<>(null) throws, and the app crashes on the main thread. Afterwards showList returns false, adapter stays null, the progress has already been closed at the top of handleMessage, and the user sees "暂无地区数据". A tap on sure still gives "请选择地区".

A second example: the server answers "200", but one entry in list carries a value Gson cannot map onto the bean. Today fromJson throws JsonSyntaxException in run(), neither catch matches, the thread dies and takes the process with it, and the progress never closes. Afterwards the new catch calls sendError, and handler closes the progress and shows "系统异常". An answer with retCode "500" shows nothing today and shows "获取地区失败" afterwards.

Some edge cases need care. A "200" with an empty array makes Gson return an empty ArrayList, so showList returns false and the empty-data toast appears. A missing "list" key is still a JSONException from getJSONArray and still ends in "系统异常", as before. When the fallback fetch starts from onCreate for a bad passed-in list, type has already been read from the bundle, so SortAdapter2 still sees "首页" or "发布" correctly when the fetched list arrives. showList can now be called with null, so the null check inside it must come before get(0). The only caller-visible differences are the new toasts and the fallback fetch. The result code 1 and the City1, City2, CityId1 and CityId2 extras that PublishDetails3Activity reads are untouched.

A test should pin down each outcome separately. A "200" with a well-formed list should produce an adapter whose provinces are sorted. A "200" with an empty list, or with a first country lacking provinces, should show "暂无地区数据" and leave sure answering "请选择地区". A malformed list should lead to "系统异常" with the progress closed and no crash. An unknown retCode should show "获取地区失败". Launching with a listCityBean whose first country has no provinces should start the server fetch rather than throw in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the provinces of the first country in a region list, sorted by PinyinComparator2 and
- * displayed through SortAdapter2. It uses the list passed in listCityBean, or, when none is
- * passed, fetches it from Urls.getAreaList on a worker thread and delivers it through handler on
- * the main thread. The sure button reads the chosen province and city back from the adapter and
+ * displayed through SortAdapter2. It uses the list passed in listCityBean, or, when none with
+ * provinces under its first country is passed, fetches it from Urls.getAreaList on a worker
+ * thread and delivers it through handler on the main thread. A fetched list that cannot be read
+ * or has nothing to show ends in a toast. The sure button reads the chosen province and city
+ * back from the adapter and
  * returns them with result code 1.
  */
 package com.garnedor.mep.activity;
@@ -28,6 +30,7 @@
 import com.garnedor.mep.singleClass.PinyinComparator2;
 import com.garnedor.mep.singleClass.SortAdapter2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -83,11 +86,9 @@
             text_city.setVisibility(View.GONE);
         }
         ArrayList<RegionBean.ListBean> listCityBean = (ArrayList<RegionBean.ListBean>) bundle.getSerializable("listCityBean");
-        // An empty or absent list triggers a server fetch, with the progress shown until handler
-        // closes it.
-        if (listCityBean != null && listCityBean.size() != 0) {
-            showList(listCityBean);
-        } else {
+        // A list that is absent, empty or has no provinces under its first country triggers a
+        // server fetch, with the progress shown until handler closes it.
+        if (!showList(listCityBean)) {
             StartActivity.close = false;
             showProgress.showProgress(RegionActivity.this);
             new Thread(netGetRegion).start();
@@ -115,15 +116,24 @@
     }
 
     /**
-     * 只用第一项（国家）下的省份
-     */
-    private void showList(ArrayList<RegionBean.ListBean> listCityBean) {
+     * 只用第一项（国家）下的省份。
+     * 列表为空、第一项为空或其下没有省份时不设置 adapter，返回 false。
+     */
+    private boolean showList(ArrayList<RegionBean.ListBean> listCityBean) {
+        if (listCityBean == null || listCityBean.isEmpty() || listCityBean.get(0) == null) {
+            return false;
+        }
+        List<RegionBean.ListBean.ProvinceAreaListBean> provinces = listCityBean.get(0).getProvinceAreaList();
+        if (provinces == null || provinces.isEmpty()) {
+            return false;
+        }
         // The provinces are copied into a new list before sorting, so the bean's own list keeps
         // its order.
-        provinceList = new ArrayList<>(listCityBean.get(0).getProvinceAreaList());
+        provinceList = new ArrayList<>(provinces);
         Collections.sort(provinceList, new PinyinComparator2());
         adapter = new SortAdapter2(type, RegionActivity.this, provinceList);
         list_region.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Closes the progress on every message before branching. A "200" with an empty list and any
-     * code other than "9999" or "8888" leave the screen without a list or a message.
+     * Closes the progress on every message before branching. A "200" whose list has no provinces
+     * to show gets the no-data toast, and any code other than "200", "9999" or "8888" gets the
+     * fetch-failed toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -159,8 +170,8 @@
             String retCode = data.getString("retCode");
             if (retCode.equals("200")) {
                 ArrayList<RegionBean.ListBean> listBean = (ArrayList<RegionBean.ListBean>) data.getSerializable("listBean");
-                if (listBean != null && listBean.size() != 0) {
-                    showList(listBean);
+                if (!showList(listBean)) {
+                    Toast.makeText(getApplicationContext(), "暂无地区数据", Toast.LENGTH_SHORT).show();
                 }
             } else if (retCode.equals("9999")) {//系统异常
                 Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
@@ -170,6 +181,8 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("status", "diaoxian");
                 startActivity(intent);
+            } else {
+                Toast.makeText(getApplicationContext(), "获取地区失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -219,6 +232,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 sendError();
+            } catch (JsonSyntaxException e) {
+                // A list Gson cannot map onto RegionBean.ListBean would otherwise kill this thread
+                // and leave the progress open.
+                e.printStackTrace();
+                sendError();
             }
         }
     };
